The see-all screen gets its connections and invites as paged flows, and those flows always carry every loaded row. When someone acts on a row, for example by removing a connection or sending an invite, the view model cannot take just that row out. The only way to make it disappear is to reload the whole list.

Let the screen hide a single user or a single invite at once, keeping the pages already loaded, and bring it back in its old place if the action fails. Until something is hidden, both lists must behave as they do today.

Each branch of init builds one Pager, caches its flow in viewModelScope and then applies map { it }. That last step returns every PagingData unchanged, so it does nothing. The result is assigned to userPages or invitePages, and both are read-only flows. Once a page is loaded, nothing in the view model can change what collectors see from it.

That is a gap for a screen whose rows can be acted on. Suppose a user removes a connection and the request takes a second. The row should go at once, and it should come back if the request fails. With the present flows, the caller has to refresh the paged list, which runs the data source again and may move the scroll position, or keep its own record of rows to skip while drawing. The second option puts list state in the UI layer, where a configuration change can lose it.

I want the view model to hold that state, because it already owns the cached pages and lives as long as they do. Two private MutableStateFlow fields, one set of User and one set of ContactInvitae, record what is hidden. Four small public functions add to or remove from them. A private extension combines a paged flow with its set and filters the rows out, and it takes the place of the idle map { it } in both branches.

The order of cachedIn and the combine step matters. A PagingData that comes straight from a Pager may be collected only once, whereas one that has passed through cachedIn can be collected again. Each change to the hidden set makes combine emit the latest PagingData once more with a new filter, so the filter has to sit after cachedIn. Filtering before cachedIn would fail on the second collection. It is also what makes restoring cheap: the cached pages stay complete, and only the view of them changes.

Take a my-network list whose loaded pages hold users A, B and C. Today userPages delivers A, B, C, and no call on the view model changes that. After the change, the first emission still delivers A, B, C, because the hidden set starts empty. Calling hideUser(B) makes the set contain B, and collectors receive A, C. Calling restoreUser(B) empties the set again, and collectors receive A, B, C with B between its old neighbours. Neither call asks the data source to load from the start.

While the set is empty, the extension returns the PagingData it was given and applies no filter. A screen that never hides anything therefore gets the same objects that map { it } passes on now. combine waits for a value from both sources, but a StateFlow always has one, so the first page is not held back. The branch that is not chosen still assigns emptyFlow(), and the rule that each branch assigns both flows exactly once is kept.

I considered invalidating the paging source after each action instead. That gives the server's truth, but it reloads data for a change of one row, and it cannot hide the row before the request finishes. I also considered one shared set for both lists. User and ContactInvitae are different types, so a shared set would have to hold Any and would lose the type check on callers. Two typed sets with one generic extension cost little and stay clear.

Rows are matched with equals. Within the cached pages this works even if the classes compare by identity, since the same instances are delivered again. After a refresh, a hidden row stays hidden only if the new instance equals the old one, which probably holds because these look like plain model classes, though it should be checked. The reverse case deserves a comment as well: a row stays hidden until it is restored or the view model is cleared, so a caller whose request fails must call the restore function. Hiding the same row twice, or restoring one that was never hidden, leaves the set as it was. The sets use update, so calls from different coroutines do not overwrite each other.

Existing callers are unaffected. ConnectionsSeeAllScreen and SeeAllLazyColumnContent decide what to show through resolveScreenType(), and that function keeps its signature and its results. userPages and invitePages keep their types, and the constructor does not change. The screen still has to call the new functions from its row actions, which is separate work. The header comment needs a few more lines, because the flows no longer deliver the cached pages in full once a row is hidden.

Tests should pin down the order of events on one collector. They should check that the first snapshot contains every row, that hiding B leaves A and C, and that restoring B returns all three in order. They should also check that the paging source is created only once across those steps, and repeat the sequence for invites with the invite screen type. One more case is worth trying by hand: hiding every loaded row while more pages remain, to see that Paging goes on to load the next page.

@@ -4,6 +4,8 @@
  * builds a Pager for exactly one of userPages or invitePages and sets the other to an empty flow.
  * The pager uses the page configuration from the session's store and is cached in viewModelScope,
  * so collectors that return after a configuration change reuse the pages already loaded.
+ * Single rows can be hidden and restored on top of those cached pages. The cache itself always
+ * keeps every row, so neither step reloads anything.
  */
 package com.zalroria.coto.features.connections.presentation.viewmodel
 
@@ -13,6 +15,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import app.connections2.PaginatedListFactory
 import contacts.network.paging.GetMyNetworkDataSource
 import com.zalroria.coto.apis.contacts.main.domain.models.ContactInvitae
@@ -24,8 +27,10 @@
 import app.core.dispatcher.CoroutineDispatcherProvider2
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import app.navigation.NavigationRouter
 import app.userlist.flow.ConnectionSession
 import timber.log.Timber
@@ -47,6 +52,13 @@
     private val screenTypeKey: String? = savedStateHandle.get<String>("type")
 
     /**
+     * Rows that the paged flows leave out. Both are declared before init, which reads them while
+     * it builds the flows.
+     */
+    private val hiddenUsers = MutableStateFlow<Set<User>>(emptySet())
+    private val hiddenInvites = MutableStateFlow<Set<ContactInvitae>>(emptySet())
+
+    /**
      * Both flows are vals without initializers, so each branch of init must assign both of them
      * exactly once.
      */
@@ -65,7 +77,7 @@
             userPages = Pager(
                 config = config,
                 pagingSourceFactory = { GetMyNetworkDataSource(connectionsRepository) }
-            ).flow.cachedIn(viewModelScope).map { it }
+            ).flow.cachedIn(viewModelScope).withoutHidden(hiddenUsers)
             invitePages = emptyFlow()
 
         } else {
@@ -75,10 +87,49 @@
             invitePages = Pager(
                 config = config,
                 pagingSourceFactory = PaginatedListFactory(this)
-            ).flow.cachedIn(viewModelScope).map { it }
+            ).flow.cachedIn(viewModelScope).withoutHidden(hiddenInvites)
 
         }
 
+    }
+
+    /**
+     * Takes the user out of userPages at once, without a reload. The row stays hidden until
+     * restoreUser is called or this view model is cleared.
+     */
+    fun hideUser(user: User) {
+        hiddenUsers.update { it + user }
+    }
+
+    /**
+     * Brings back a user hidden by hideUser, for example when the request behind it has failed.
+     */
+    fun restoreUser(user: User) {
+        hiddenUsers.update { it - user }
+    }
+
+    /**
+     * Takes the invite out of invitePages at once, with the same lifetime as hideUser.
+     */
+    fun hideInvite(invite: ContactInvitae) {
+        hiddenInvites.update { it + invite }
+    }
+
+    /**
+     * Brings back an invite hidden by hideInvite.
+     */
+    fun restoreInvite(invite: ContactInvitae) {
+        hiddenInvites.update { it - invite }
+    }
+
+    /**
+     * Must be applied after cachedIn: every change of the hidden set emits the latest PagingData
+     * again, and only cached PagingData may be collected more than once.
+     */
+    private fun <T : Any> Flow<PagingData<T>>.withoutHidden(
+        hiddenRows: Flow<Set<T>>
+    ): Flow<PagingData<T>> = combine(hiddenRows) { pages, hidden ->
+        if (hidden.isEmpty()) pages else pages.filter { it !in hidden }
     }
 
     fun resolveScreenType(): SeeAllScreenType {
